When a critical event or service log cannot be stored in its index, the fallback error in log4j never says which project the entry belonged to. On a server with many projects, an administrator should be able to tell from that error which project is affected, or that there was none.

When an index write throws a StorageException, both the critical event path and the service log path end in fallbackToLog4jLogging. That method writes the entry itself and then logs one error line with the exception's message. It only receives the message, the detailed log and the exception, so the error line cannot say whose index failed. Unless the storage layer happens to name the project in its exception, which I would not rely on, the reader has to guess it from the surrounding entries.

Both callers hold the project ID when they reach the catch block, so I pass it into the fallback as one more argument. Adding the project to the message text at each call site would also work, but it would change the entry itself and duplicate the wording. The error line about the failed write is the better place, since the failure is what the project qualifies. The method is private, so no other class has to follow.

A project is not always present: ServiceLoggingFilter takes its project from determineProject, which can probably return null for requests outside any project. Plain concatenation would then print "project null", which reads like a project of that name. A small helper therefore returns "no project" for a null or empty ID and "project " plus the ID otherwise. I avoid the word "global" there, because the helper only knows the ID and not which index was chosen.

Take a StorageException with the message "disk full". Today every such failure gives "Error attempting to write log to index (see original log message above): disk full". With the project "foo" it becomes "Error attempting to write log to index (project foo, see original log message above): disk full", and with a null project the bracket starts with "no project" instead. The opening words stay the same, but a log filter matching the full bracket needs adjusting. A test should make the storage provider throw and check the error line for a named, a null and an empty project, through both write methods.

@@ -95,21 +95,31 @@
 				projectLogIndex.insertLog(shortCriticalEventLog, detailedServiceLog);
 			}
 		} catch (StorageException e) {
-			fallbackToLog4jLogging(shortCriticalEventLog.getEventMessage(), detailedServiceLog, e);
+			fallbackToLog4jLogging(shortCriticalEventLog.getEventMessage(), detailedServiceLog, projectId, e);
 		}
 	}
 
 	/**
 	 * We use this in case other logging methods fail. (Note that this should
-	 * not happen normally.)
+	 * not happen normally.) The project ID may be null if the entry is not tied
+	 * to a project.
 	 */
 	private static void fallbackToLog4jLogging(String message, DetailedServiceLog detailedServiceLog,
-			StorageException e) {
+			String projectId, StorageException e) {
 
 		writeServiceLogWithLog4j(message, detailedServiceLog);
 		// The index error is logged after the entry itself, which is why the message refers to the
 		// log above.
-		LOGGER.error("Error attempting to write log to index (see original log message above): " + e.getMessage());
+		LOGGER.error("Error attempting to write log to index (" + describeProject(projectId)
+				+ ", see original log message above): " + e.getMessage());
+	}
+
+	/** Returns a short description of the given project for log messages. */
+	private static String describeProject(String projectId) {
+		if (StringUtils.isEmpty(projectId)) {
+			return "no project";
+		}
+		return "project " + projectId;
 	}
 
 	/** Writes a service log entry with log4j. */
@@ -158,7 +168,7 @@
 		} catch (StorageException e) {
 			// The whole short log's string form is used, not only a message field as for critical
 			// events.
-			fallbackToLog4jLogging(shortServiceLog.toString(), detailedServiceLog, e);
+			fallbackToLog4jLogging(shortServiceLog.toString(), detailedServiceLog, project, e);
 		}
 	}
 
